In the text editor, search only moves forward. F3, the Next item and submitting the query all jump to the next match after the selection, and the search wraps around at the end. Stepping back to an earlier hit means cycling through every later match until the search wraps. That is tedious in long files.

The editor should support the usual Shift+F3 shortcut to jump to the previous match. It should match the same way as forward search, ignoring case. It should wrap from the start of the text to its end, and tint the search field red when there is no match.

Today onKeyDown handles F3 only in a plain way. When the Ctrl meta flag is absent and the key is F3, it calls searchNext and consumes the key, whatever other modifiers are held. searchNext takes the selection end as the start offset and falls back to 0 when it is -1. It then starts a SearchTask. That task's doWork scans forward from startIndex, comparing characters with Character.toLowerCase. When it reaches the end it wraps to cover [0, start). So there is no way to go backwards, and Shift+F3 behaves exactly like F3.

The feature belongs to SearchTask, because that is where matching and wrapping live. I give the task a backward flag. The existing three-argument constructor keeps working by delegating with false, so searchNext and any other caller of that constructor get what they get today. doWork keeps its empty-query early return, which still yields null. Right after it, doWork hands off to a separate searchBackward method when the flag is set. The forward loop stays as it is, so forward results cannot change. Backward search still returns a SearchResult, -1 with length 0 when nothing matches. That means onTaskResult needs no change: case 4 already selects a hit or tints the field 0x30FF0000.

For the backward scan I considered reversing the nested while loop of doWork. Its two-pass structure with end and start juggling is hard to mirror correctly. Instead, searchBackward walks a single counter n from 0 to len - 1 and derives pos = from - 1 - n, adding len when it goes negative. That visits every start position exactly once. First come the positions just below the start index, nearest first. Then it wraps to len - 1 and comes down to the start index. A candidate is accepted only if pos + subLen <= len and a small matchesAt helper confirms a case-insensitive match. The start index is clamped into [0, len] so a stale offset cannot make charAt run past the text.

The tricky part is where a backward search starts. searchNext uses the selection end, which is right for moving past the current hit. For going back, starting just below the selection end would find the current hit again. With a hit at 3 of length 3 in "abcabc", the selection end is 6, and positions 5 and 4 fail the bound while 3 matches. So searchPrevious passes the selection end minus the query length, clamped at 0. I only use getSelectionEnd because that is what the view already offers here. When there is no selection (-1), it starts from text.length(), so the last match in the text is found. One consequence is that with a plain cursor, a match that ends exactly at the cursor is not counted as previous. I accept that, since the same offset is what skips the current hit.

Example values. In "abcabc" with query "ABC" and a selection of 3..6, F3 today and after the change both start at 6, wrap, and select 0..3. Shift+F3 today does the same thing as F3. With the change it starts the backward task at 6 - 3 = 3 and tries positions 2, 1 and 0. It finds position 0 and selects 0..3. Pressing Shift+F3 again starts at 0. It wraps to position 5 and then 4, which both fail the bound, then matches at 3 and selects 3..6.

Edge cases: an empty query never starts a task, because searchPrevious has the same early return as searchNext. A closed search field also starts nothing, and a result arriving after the field closed is dropped by onTaskResult as before. A query longer than the text checks every position and returns -1. Ctrl+Shift+F3 still enters the Ctrl branch and falls through to the default handling, as it does now.

Beyond the task and the key handling, I have to fix two comments. The startIndex documentation must describe the backward meaning, and the doWork note that only searchNext avoids empty queries must mention searchPrevious too. A test should pin down several cases. Backward search on "abcabc" from startIndex 3 should give 0, and from 0 should wrap to 3. A startIndex of text.length() should find the last hit. A miss should give -1 with length 0. The three-argument constructor should still search forward.

@@ -464,19 +464,59 @@
 		public final CharSequence query;
 		/**
 		 * Search begins here, runs to the end of the text, then wraps to the start and covers what
-		 * comes before it.
+		 * comes before it. A backward search looks at matches starting before this index, nearest
+		 * first, then wraps to the end of the text and comes down to it.
 		 */
 		public final int startIndex;
+		/**
+		 * True to search towards the start of the text.
+		 */
+		public final boolean backward;
 
 		public SearchTask(CharSequence query, EditableText text, int startIndex) {
+			this(query, text, startIndex, false);
+		}
+
+		public SearchTask(CharSequence query, EditableText text, int startIndex, boolean backward) {
 			this.query = query;
 			this.text = text;
 			this.startIndex = startIndex;
+			this.backward = backward;
 		}
 
 		@Override
 		public final int getTaskType() {
 			return 3;
+		}
+
+		/**
+		 * Case-insensitive comparison of the query with the text at pos. The caller makes sure the
+		 * whole query fits before the text end.
+		 */
+		public final boolean matchesAt(int pos) {
+			for (int i = 0; i < query.length(); ++i) {
+				if (Character.toLowerCase(text.charAt(pos + i)) != Character.toLowerCase(query.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Backward counterpart of doWork. Example: text "abcabc", query "ABC", startIndex 3.
+		 * Positions 2, 1 and 0 are tried and 0 matches, so the result is position 0, length 3.
+		 */
+		public final ChangeHelper.Result searchBackward(int subLen) {
+			int len = text.length();
+			int from = Math.min(Math.max(startIndex, 0), len);
+			for (int n = 0; n < len; ++n) {
+				// Counts down from just before the start, then wraps to the last char of the text.
+				int pos = from - 1 - n;
+				if (pos < 0)
+					pos += len;
+				if (pos + subLen <= len && matchesAt(pos))
+					return new SearchResult(pos, subLen);
+			}
+			return new SearchResult(-1, 0);
 		}
 
 		/**
@@ -487,10 +527,12 @@
 		@Override
 		public final ChangeHelper.Result doWork() {
 			int pos, subLen = query.length();
-			// An empty query gives no result object at all; searchNext never starts a task for
-			// one.
+			// An empty query gives no result object at all; searchNext and searchPrevious never
+			// start a task for one.
 			if (subLen == 0)
 				return null;
+			if (backward)
+				return searchBackward(subLen);
 			int start;
 			int end = text.length();
 			start = pos = startIndex;
@@ -607,7 +649,11 @@
 				break;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_F3) {
-			searchNext();
+			// Shift+F3 goes to the previous match, plain F3 to the next one.
+			if (ArchiveUtils.hasFlag(modifiers, KeyEvent.META_SHIFT_ON))
+				searchPrevious();
+			else
+				searchNext();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -1084,4 +1130,26 @@
 		setLoading(true);
 		new SearchTask(query, text, offset).start(this, taskManager);
 	}
+
+	/**
+	 * Search previous text in text content
+	 */
+	public final void searchPrevious() {
+		if (searchView == null)
+			return;
+		CharSequence query = searchView.getQuery();
+		if (query.length() == 0)
+			return;
+		EditableText text = editable.getEditable();
+		// Matches must start before the selection end minus the query length, which moves past
+		// the current hit. Example: a hit at 3 with length 3 gives 3. Without a selection the
+		// search starts from the end of the text.
+		int offset = editable.getSelectionEnd();
+		if (offset == -1)
+			offset = text.length();
+		else
+			offset = Math.max(offset - query.length(), 0);
+		setLoading(true);
+		new SearchTask(query, text, offset, true).start(this, taskManager);
+	}
 }
